Stored crash reports all go out in a single batch request, however many have piled up on the device. After a run of crashes that makes one large upload, and every report depends on it. Keep each batch to a modest size, at most 20 reports, while still submitting every valid report in the same pass. Devices with only a few reports should still send a single batch.

When the CrashShield feature is on and the auto-log check and the z0_2.y() check both allow it, the method gathers a request for each stored report that passes isValid, then wraps the whole list in one EventRequestBatch and runs it as one EventRequestTask. The only condition on that list is that it is not empty. Its size therefore follows directly from how many reports are on disk, and an app that has crashed repeatedly builds its biggest upload just when things are already going badly. A batch that fails as a whole probably takes all of its reports with it for that attempt.

I want to split the collected list into consecutive slices and submit each one as its own batch. The obvious alternative is to stop collecting after a fixed number of reports, but that leaves the remainder waiting for a later run, and whether they ever leave the device then depends on how stored files are cleared, which I would have to check. Slicing keeps every report in the current pass. The limit of 20 is a judgement: large enough that ordinary devices never notice it, small enough to keep one request body moderate. It sits as a named local beside the loop because nothing else needs it.

With 45 valid reports, the present lines build one batch of 45 and start one task. The new lines build batches of 20, 20 and 5 and start three tasks. With 3 reports both versions start a single task holding all 3. With none, the present emptiness check skips the sending; in the new form the loop condition is false at once, so the separate check is no longer needed and an empty batch is still never built. Exactly 20 reports give one batch, and 21 give a batch of 20 and a batch of 1, because the end of each slice is the smaller of start plus the limit and the total.

Each slice is copied into a fresh ArrayList before it reaches EventRequestBatch. The constructor receives an ArrayList today, so this keeps the argument type the same, and no batch ends up holding a view onto the shared list. Every batch still goes through a1_2.e before its task starts on the SDK executor. What does change is that several tasks can now be handed to that executor, so batches may overlap or finish in a different order. I expect that to be harmless, since the reports are separate from one another, but the executor's behaviour under several submissions deserves a quick look.

Four comments speak of a single batch and would become misleading, so they need new wording. A test should pin the number and sizes of batches for 0, 1, 20, 21 and 45 valid reports, and confirm that each report appears in exactly one batch, in the order collected.

@@ -1,7 +1,7 @@
 /*
  * Bundles several SDK callback interfaces in one class, with the kind value chosen at construction
  * deciding which Bundle factory a uses. f, when called with true, installs a crash handler. If the
- * CrashShield feature is on, it also uploads stored crash reports as one batch of POST requests,
+ * CrashShield feature is on, it also uploads stored crash reports in size-limited POST batches,
  * and it then touches ThreadCheck if that feature is on. The remaining methods each forward their
  * argument to a single static helper or listener call.
  */
@@ -86,7 +86,7 @@
       if (com.facebook.internal.s_2.c(com.facebook.internal.s_2.b_2.CrashShield)) {
         CrashShieldState.enabled = true;
         if (UserSettings.isAutoLogEnabled() && !z0_2.y()) {
-          // stored crash reports are uploaded together in one batch
+          // stored crash reports are all uploaded in this pass, split into batches of limited size
           File dir = CrashReportFiles.getReportsDir();
           File[] files;
           // A missing directory and a failed listing both yield an empty array, so the loop below
@@ -106,7 +106,7 @@
             File reportFile = files[index];
             index++;
             CrashReport report = new CrashReport(reportFile);
-            // Reports that fail isValid, or whose JSON cannot be built, are left out of the batch.
+            // Reports that fail isValid, or whose JSON cannot be built, are left out of the upload.
             if (report.isValid()) {
               JSONObject json = new JSONObject();
               try {
@@ -122,10 +122,18 @@
               } catch (JSONException jsonException) {}
             } 
           } 
-          // An empty batch is never sent; otherwise the batch runs as an EventRequestTask on the
-          // SDK executor.
-          if (!requests.isEmpty()) {
-            EventRequestBatch batch = new EventRequestBatch(requests);
+          // A long backlog of reports must not turn into one oversized request, so no batch holds
+          // more than this many reports.
+          final int batchLimit = 20;
+          int total = requests.size();
+          // Each pass sends the next slice as its own EventRequestTask on the SDK executor; e.g. 45
+          // requests go out as 20, 20 and 5. With no requests the loop never runs, so an empty
+          // batch is never sent.
+          for (int start = 0; start < total; start += batchLimit) {
+            int end = Math.min(start + batchLimit, total);
+            // The slice is copied so that no batch holds a view of the shared list.
+            ArrayList<EventRequest> slice = new ArrayList<EventRequest>(requests.subList(start, end));
+            EventRequestBatch batch = new EventRequestBatch(slice);
             String tag = EventRequest.TAG;
             a1_2.e(batch);
             (new EventRequestTask(batch)).executeOnExecutor(SdkSettings.getExecutor(), new Void[0]);
